When a chart is given a bad size or an unknown chart type, the failure is hard to understand and leaves the chart broken. A size such as "300px" fails with a bare number-format message, and the component and image tag are already resized while the rendered chart is not. An unregistered chart type ends in a NullPointerException and leaves the bean with no chart, so every later data update fails. Invalid sizes and unknown types should be rejected with messages that name the offending attribute or type, and the chart already in use should stay intact and consistent.

Today the chart type and size reach the chart engine through plain calls with no checks. In setupChart the bean assigns m_chart straight from ChartRegistry.getInstance().getChart(chartType) and then calls setHeight on it with Integer.parseInt(component.getHeight()). If the registry has no chart for the type, m_chart becomes null and the next line throws a NullPointerException with no hint of which type was asked for. If the height or width string is not a plain integer, Integer.parseInt throws a NumberFormatException whose message only quotes the input, without saying which attribute it came from.

The worse part is what these failures leave behind. In changeChartType the component's type is set before setupChart runs. When setupChart fails on an unknown type, the component keeps the bad type and the bean keeps a null m_chart. Later calls into newDataAvailable reach updateUI, which calls generateChartImage, which dereferences m_chart and fails again. In changeChartSize the existing comment already admits the problem: the component height and width and the nested HtmlGraphicImage are updated first, and only then does parsing inside the mutex throw. The page then describes a size the chart never rendered at.

My approach is to validate before changing anything. A small private helper, parseChartDimension, takes the attribute name and the string. It returns the integer, or it throws a NumberFormatException whose message names the attribute and the rejected value. It deliberately stays a NumberFormatException and not a plain IllegalArgumentException. Any caller that catches the number-format failure today still catches it. I do not trim or strip units, because that would quietly widen what counts as a valid size, and that is a different decision.

In changeChartSize both sizes are parsed at the top of the method, before the component or image tag is touched, and the parsed ints are used inside the mutex. The stale comment about failing after the attributes change goes away, because that is no longer true. With height "300px" and width "400", the method now throws 'Invalid chart height "300px": expected a whole number of pixels such as "300"' and leaves the component, the image tag and m_chart exactly as they were. Before, the component and image claimed "300px" and the chart stayed at its old size.

In setupChart I configure a local chart and assign m_chart only at the end. I parse the dimensions first, then fetch the chart inside the mutex as before. If the registry returns null, I throw an IllegalArgumentException that quotes the chart type. A failure anywhere therefore leaves the previously working chart in place. Here a caller does notice a difference: an unknown type used to raise a NullPointerException and now raises an IllegalArgumentException with a message. For valid input the same calls are made on the same object in the same order, and the object then becomes m_chart.

changeChartType needs one more step. Because setupChart reads the type from the component, the component has to carry the new type during the call. So I remember the previous type, and if setupChart throws I put the previous type back and rethrow. Take a bean showing a "bar" chart, asked to change to a type the registry does not know. Today it ends with the component set to the new type, m_chart null, and a NullPointerException. Afterwards it throws an IllegalArgumentException naming the type, the component says "bar" again, and the old chart keeps rendering on data updates. Both the RuntimeException from the missing type and a NumberFormatException from the component's stored size pass through the same restore.

The constructor also calls setupChart, so a misconfigured component now fails construction with the clearer messages instead of an anonymous NullPointerException or parse error. Nothing else in construction changes. The binding code that adds, looks up and removes beans by id is untouched.

Tests should pin down several cases. changeChartSize with "300px" throws a NumberFormatException mentioning "height" and the value, and leaves getHeight on the component and on the image unchanged. A null width is rejected with a message naming "width". changeChartType with an unregistered type throws an IllegalArgumentException containing the type, restores the component's previous type, and a following newDataAvailable still renders an image.

@@ -193,8 +193,18 @@
 		// from the component to fetch a new chart from the registry.
 		UIChart chart = (UIChart) getComponent(); 
 		
+		String previousChartType = chart.getChartType();
 		chart.setChartType(chartType);
-		setupChart(m_chartDescriptor, m_chartData);
+		try
+		{
+			setupChart(m_chartDescriptor, m_chartData);
+		}
+		catch (RuntimeException e)
+		{
+			// Keep the component consistent with the chart that is still in use
+			chart.setChartType(previousChartType);
+			throw e;
+		}
 		updateUI();
 	}	
 	
@@ -206,6 +216,11 @@
 	public void changeChartSize(String height, String width)
 	{
 		UIChart chart = (UIChart) getComponent();
+		
+		// Both sizes are validated before any attribute changes, so a bad value such as "300px"
+		// leaves the component, the image tag and the chart unchanged.
+		int newHeight = parseChartDimension("height", height); //$NON-NLS-1$
+		int newWidth = parseChartDimension("width", width); //$NON-NLS-1$
 		
 		chart.setHeight(height);
 		chart.setWidth(width);
@@ -220,11 +235,8 @@
 		}
 		
 		synchronized(m_mutex){
-			// Sizes must be plain integer strings such as "300"; a value like "300px" throws
-			// NumberFormatException here, after the component and image attributes were already
-			// changed.
-			m_chart.setHeight(Integer.parseInt(height));
-			m_chart.setWidth(Integer.parseInt(width));
+			m_chart.setHeight(newHeight);
+			m_chart.setWidth(newWidth);
 		}
 		updateUI();
 	}
@@ -426,21 +438,43 @@
     {
         UIChart component = (UIChart)getComponent();
         String chartType = component.getChartType();
+        int height = parseChartDimension("height", component.getHeight()); //$NON-NLS-1$
+        int width = parseChartDimension("width", component.getWidth()); //$NON-NLS-1$
         synchronized(m_mutex){
-        	// A chart object is fetched from the registry for the component's current type, then
-        	// configured from the component's attributes; the height and width must parse as
-        	// integers.
-        	m_chart = ChartRegistry.getInstance().getChart(chartType);
-			m_chart.setHeight(Integer.parseInt(component.getHeight()));
-			m_chart.setWidth(Integer.parseInt(component.getWidth()));
-			m_chart.displayChartTitle(component.getDisplayChartTitle());
-			m_chart.displayLegend(component.getDisplayLegend());
+        	// A chart object is fetched from the registry for the component's current type and
+        	// configured locally; it replaces m_chart only once fully set up, so a failure leaves
+        	// the chart in use untouched.
+        	IChart chart = ChartRegistry.getInstance().getChart(chartType);
+        	if (chart == null)
+        		throw new IllegalArgumentException("No chart is registered for chart type \"" + chartType + "\""); //$NON-NLS-1$ //$NON-NLS-2$
+			chart.setHeight(height);
+			chart.setWidth(width);
+			chart.displayChartTitle(component.getDisplayChartTitle());
+			chart.displayLegend(component.getDisplayLegend());
 			// Axis titles apply only to charts that have axes; other chart types ignore that
 			// attribute.
-			if(m_chart instanceof IChartWithAxes)
-				((IChartWithAxes)m_chart).displayAxisTitles(component.getDisplayAxisTitles());
-            m_chart.setChartDescriptor(m_chartDescriptor);
-            m_chart.setData(m_chartData);        
+			if(chart instanceof IChartWithAxes)
+				((IChartWithAxes)chart).displayAxisTitles(component.getDisplayAxisTitles());
+            chart.setChartDescriptor(m_chartDescriptor);
+            chart.setData(m_chartData);
+            m_chart = chart;
+        }
+    }
+
+    /**
+     * Parses a chart height or width, which must be a plain integer string such as "300".
+     * @throws NumberFormatException naming the attribute and the rejected value
+     */
+    private static int parseChartDimension(String attributeName, String value)
+    {
+        try
+        {
+            return Integer.parseInt(value);
+        }
+        catch (NumberFormatException e)
+        {
+            throw new NumberFormatException("Invalid chart " + attributeName + " \"" + value //$NON-NLS-1$ //$NON-NLS-2$
+                                            + "\": expected a whole number of pixels such as \"300\""); //$NON-NLS-1$
         }
     }
 
